An audience prop in a PK task carries its usage count, its activation condition and the inviter and invitee counts, but only as raw numbers. Anything that shows progress has to do its own arithmetic, handling overshoot, a missing condition and a condition too large for an int. The prop should say how far usage has come towards activation, how much is missing and whether the condition is reached. The obtain counts should give each side's percentage, adding up to 100 and never showing a narrow lead as a tie, and the size of the lead. Existing accessors and results stay as they are.

The prop holds two pairs of numbers that only mean something together. One is accumulatedActive against activatedCondition, the other is inviter against invitee inside AccumulatedObtainBean. Today getAccumulatedActive hands out the bare int and getInviter hands out the bare count. The only relations on offer between the two sides near these lines are the equality check inviter == invitee and the strict comparison inviter > invitee, which say who leads but not by how much.

That leaves the arithmetic to whoever draws the prop. The PK float view sets a progress bar from accumulatedActive and uses activatedCondition narrowed to an int as its maximum. That works for modest conditions, but the field is a long. A condition of 3000000000 narrowed that way becomes -1294967296, which is no use as a maximum. The type mismatch sits in this bean, so this is the sensible place to resolve it.

I want the prop to answer three questions about activation: what percentage is reached, how much is missing, and whether the condition is met. For the obtain counts I want a percentage for each side and the size of the lead. All of these follow from fields already stored, so I add no field and nothing that has to be kept in step when a setter runs. Each answer is computed when asked for.

Storing a percentage beside the counters would be the alternative, and I reject it. The bean is mutable and probably filled by a deserializer, so a stored figure could go stale or be left at its default. For a similar reason I keep the new method names free of the get and is prefixes. A serializer that works from bean properties would otherwise pick the derived values up as extra data. Names such as activePercent, conditionMet and lead avoid that whichever library does the conversion.

Rounding matters for activation. I round down, so that 100 means the condition really is reached. With accumulatedActive at 999 and activatedCondition at 1000, the present code offers just those two numbers, and a caller rounding to nearest would show 100 too early. The new activePercent gives 99, activeRemaining gives 1 and conditionMet gives false. At 1000 of 1000 they become 100, 0 and true.

Usage may also run past the condition. At 1200 of 1000 a plain division gives 120 and a plain subtraction gives -200, neither of which is fit for display. The percentage is therefore capped at 100 and the remaining amount stops at 0, while conditionMet stays true. The raw counter is still there through its getter for anyone who wants to know about the surplus.

A condition of 0 needs a decision. It is what the field holds before anything fills it in, so I read 0 or below as no condition set. Treating it as already satisfied would make a half-filled prop look ready to activate. So the percentage is 0 and conditionMet is false. The remaining amount is 0 as well, because there is no target to fall short of, and the comments send the reader to conditionMet to tell that case from a finished one. I put the same reading on the field's own comment.

The large condition from above comes out right because the division happens in long. Usage of 1500000000 against 3000000000 gives 50, with 1500000000 still missing. That is also why activeRemaining returns a long. Multiplying by 100 before dividing is safe, since the part always starts as an int and the product stays far inside the range of a long.

The two-sided split needs a different rule. If both sides are simply rounded down, 1 against 2 gives 33 and 66, which leaves a gap in a bar. If one side is rounded down and the other takes the rest, 1001 against 1000 gives 50 and 50, although the inviter is ahead. So I round down the trailing side and give the leader what is left. That input then gives 51 for the inviter and 49 for the invitee.

The rule is symmetric too. Counts of 3 and 5 give 37 and 63, and 5 and 3 give 63 and 37, so swapping the sides swaps the percentages. A trailing side is always below half, so rounding down keeps it at 49 or less, and a displayed 50 always means a tie. The price is that a tiny share can read as 0: 1 against 1000 shows 0 and 100. I accept that, because the lead and the raw counts still tell the whole story.

Two zero counts are a tie like any other, and they are the usual start of a task. Returning 50 for equal counts before any division gives an even bar and avoids dividing by a zero sum. The sum for the split is taken in long. Two counts of around two billion each would overflow an int sum, and the share would then be worked out against a negative whole.

For lead I return the absolute difference and leave the direction to isInviterWinning. A signed result would make every reader remember which side is positive, while the existing method already answers that in plain words. Counts of 3 and 5 give 2, as do 5 and 3, and a tie gives 0. Since counts should not be negative, the difference fits in an int.

I leave the status alone. conditionMet only compares numbers, and the status string is probably set by the server, so a prop can meet its condition shortly before its status changes. Saying so in the comment should keep someone from using the method in place of the status. Existing accessors keep their names, types and values, so the float view goes on working as it does and can take up the new figures separately.

A test should pin the boundaries. For activation that means 0, 999, 1000 and 1200 against 1000, a condition of 0, and a condition beyond the int range. For the split it means 0 and 0, 3 and 5 in both orders, 1001 and 1000 in both orders, and two counts whose int sum would overflow. Each split should also be checked to add up to 100. For lead, both orders and a tie are enough.

@@ -2,8 +2,10 @@
  * Holds the state of one audience prop in a PK task: usage and obtain counters, an activation
  * condition, activation, obtaining and expiry times, the owner, a status, a type and a version.
  * lessThan compares versions so a caller can tell which of two copies has the lower one.
- * AccumulatedObtainBean keeps separate inviter and invitee counts, compares instances by their sum
- * and reports which side leads.
+ * activePercent, activeRemaining and conditionMet say how far usage has come towards the activation
+ * condition, so that callers need not work it out from the raw counters.
+ * AccumulatedObtainBean keeps separate inviter and invitee counts, compares instances by their sum,
+ * reports which side leads and by how much, and splits 100 percent between the two sides.
  */
 package com.sysavik.lib_common.bean.im.pk;
 
@@ -21,6 +23,7 @@
     private AccumulatedObtainBean accumulatedObtain;
     /**
      * 激活条件
+     * The usage that accumulatedActive has to reach; 0 or below is read as no condition set.
      */
     private long activatedCondition;
 
@@ -61,6 +64,49 @@
     private String type;
     private long version;
 
+    /**
+     * Usage as a whole percentage of the activation condition, always from 0 to 100. Rounds down,
+     * so 100 appears only once the condition is met: 999 of 1000 gives 99 and 1200 of 1000 gives
+     * 100. Gives 0 while no condition is set.
+     */
+    public int activePercent() {
+        return percentOf(accumulatedActive, activatedCondition);
+    }
+
+    /**
+     * Usage still missing before the condition is met: 30 of 100 gives 70. Usage past the condition
+     * gives 0, and so does a prop with no condition set; conditionMet tells those two apart.
+     */
+    public long activeRemaining() {
+        if (activatedCondition <= 0) {
+            return 0;
+        }
+        return Math.max(0, activatedCondition - accumulatedActive);
+    }
+
+    /**
+     * True once usage has reached the activation condition, false while no condition is set. This
+     * only compares the counters; whether the prop is in effect is still told by its status.
+     */
+    public boolean conditionMet() {
+        return activatedCondition > 0 && accumulatedActive >= activatedCondition;
+    }
+
+    /**
+     * Part as a whole percentage of whole, rounded down and kept within 0 to 100. A whole of 0 or
+     * below gives 0.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        // Every part starts out as an int, so the product stays far inside the range of long.
+        return (int) (part * 100 / whole);
+    }
+
     public int getAccumulatedActive() {
         return accumulatedActive;
     }
@@ -195,8 +241,8 @@
      */
     public static class AccumulatedObtainBean implements Comparable, BaseBean {
         /**
-         * Per-side counts; total, compareTo, isEqual and isInviterWinning all derive from these
-         * two ints.
+         * Per-side counts; total, compareTo, isEqual, isInviterWinning, lead and the two
+         * percentages all derive from these two ints.
          */
         private int invitee;
         private int inviter;
@@ -219,6 +265,28 @@
         }
 
         /**
+         * The invitee's share of both counts; together with inviterPercent it always makes 100.
+         */
+        public int inviteePercent() {
+            return 100 - inviterPercent();
+        }
+
+        /**
+         * The inviter's share of both counts as a whole percentage: inviter 3 and invitee 5 give
+         * 37, and 5 and 3 give 63. A tie gives 50, including the start with both counts at 0.
+         */
+        public int inviterPercent() {
+            if (isEqual()) {
+                return 50;
+            }
+            // Round the trailing side down and leave the rest to the leader, so that a narrow lead
+            // such as 1001 against 1000 shows as 51 to 49 and never as an even split. The sum is
+            // taken in long because two large counts can overflow int.
+            int trailing = percentOf(Math.min(inviter, invitee), (long) inviter + invitee);
+            return isInviterWinning() ? 100 - trailing : trailing;
+        }
+
+        /**
          * 双方平局
          */
         public boolean isEqual() {
@@ -237,6 +305,14 @@
             return inviter > invitee;
         }
 
+        /**
+         * How far the leading side is ahead: 3 against 5 gives 2 whichever side holds the 5, and a
+         * tie gives 0. isInviterWinning tells which side it is.
+         */
+        public int lead() {
+            return Math.abs(inviter - invitee);
+        }
+
         public void setInvitee(int invitee) {
             this.invitee = invitee;
         }
